The hourly strip cannot change once it is built. New forecast data, a switch between Fahrenheit and Celsius, the 12/24-hour clock or hiding temperatures all mean building a whole new adapter. That throws away scroll position and redraws every cell, even when most hours are unchanged.

The adapter should accept a fresh hourly list and redraw only the cells that actually differ. It should also take new display settings in place. Touch reports must still give the right position for a cell that has moved. Existing constructors must keep working as they do today.

Today the adapter gets everything through its two constructors: the DataHour list, the time zone offset, the Fahrenheit and 12-hour flags, the two listeners and optionally hideTemp. None of these fields can be reached afterwards. The lock screen pager builds its adapters with the seven-argument constructor, and the hourly fragment keeps one in a field. So a caller that wants to show newer data or a different unit has two choices. It can build a new adapter and swap it in, or it can mutate the list it passed and call notifyDataSetChanged from outside. Both rebind every cell, and the first also loses the RecyclerView's scroll state.

What I want is a way to hand the adapter a new list and let it work out what changed. The RecyclerView support library the file already imports from also ships DiffUtil. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. That fits better than the obvious alternative of a setter that assigns the field and calls notifyDataSetChanged. With a coarse notify nothing animates, every visible cell rebinds, and a refresh that changes only the next hour's temperature costs as much as a full rebuild. I therefore add a setHours method that diffs against the current list before swapping it in.

The diff needs an identity and a content rule. Each DataHour carries a time that the adapter already multiplies by 1000L to format the hour label. That time is the natural identity: two entries for the same hour are the same item. I compare the values cast to long. The cast works whether getTime yields an int, a long or a boxed value, so I do not depend on its exact declared type. For contents, I compare only what the cell shows. The hour label follows from the time, which is already equal. That leaves the icon and the temperature. For the icon I compare the drawable resource that LockScreenPermissions.getIconResource maps each key to. Two keys that draw the same picture then count as unchanged, and the comparison does not depend on the icon's type.

The temperature needs more care. Comparing the raw Fahrenheit readings would count cells as changed after an invisible fraction of a degree moves. Comparing Math.round of the Fahrenheit value looks right, but it is wrong in Celsius mode. Take two readings of 32.5 and 32.9 °F. Both round to 33, so they would be "the same". Assuming fahrenheitToCelsius does the usual conversion, they come out as about 0.28 and 0.5 °C, which round to 0 and 1. The cell would keep showing a stale 0. So I pull the existing formatting into a private displayedTemperature helper. It returns Math.round of either the stored value or its Celsius conversion, as a long so that float and double sources both fit. bindViewHolder and the diff both use it. bindViewHolder then sets String.valueOf of that long, which prints the same digits the old int or long did. With the Fahrenheit flag set, the same 32.5 and 32.9 readings give 33 and 33, and the cell is rightly left alone.

One edge case in setHours is a caller that mutates the adapter's own list and passes the same reference back. The old and new lists are then one object, and DiffUtil would report no change at all. In that case I fall back to notifyDataSetChanged, which matches what such callers must already be doing today. A null argument clears the adapter by swapping in an empty list. I do not copy the incoming list. Both constructors keep the caller's reference, and a copy here would surprise code that still mutates the list afterwards.

Diffing exposes a bug that is harmless today. bindViewHolder captures its final position parameter inside the touch listener. That is fine while every change goes through a full rebind. DiffUtil, though, moves cells whose contents are unchanged without calling onBindViewHolder again. Say the list holds hours t1 to t5 and a refresh drops t1. The diff dispatches one removal at position 0. The cells for t2 to t5 slide to positions 0 to 3 and keep their old listeners. Touching t2, now at position 0, would report position 1 to onItemTouch, which is wrong for whatever the lock screen pager does with it.

The fix is to read the position from the holder when the event arrives, using getAdapterPosition. Once the listeners no longer need anything from bind time, they belong in the HourViewHolder constructor. They are then created once per holder instead of once per bind. The holder is an inner class, so its anonymous listeners can still read the adapter's clickListener and touchListener fields. The per-event null checks keep working as before. A null click listener still skips the toggle. A null touch listener still turns off only forwarding. The touch listener still returns false, so the click listener keeps firing.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed. It also does so briefly after notifyDataSetChanged until the next layout pass. Forwarding that value would hand the caller -1, so I skip forwarding when the position is NO_POSITION. Only touches on a cell that is leaving, or during that short window, are dropped. Before, the cell would have reported a position that no longer matched anything either.

The display settings need the same in-place treatment. I add setUseFahrenheit, setUse12HourClock and setHideTemperature. Each returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged over all items, so the bound cells are redrawn and the rest pick up the value when they bind. A range change fits better than notifyDataSetChanged here. The items themselves keep their identity, so stable positions and scroll state are undisturbed. The time zone offset comes from the forecast location and changes together with the data, so I leave it to the constructor for now.

setHideTemperature needs no new view logic. bindViewHolder already sets the temperature and degree symbol to GONE or VISIBLE in both branches, precisely because recycled holders keep old state. A rebind after toggling the flag therefore shows or hides them correctly. The comment on hideTemperature says only the eight-argument constructor sets it, which becomes false, so I rewrite it. The class header promises that touches carry the cell's position and says nothing about replacing data. I extend it to describe setHours, the setters and the fact that the position is the current adapter position. The holder's javadoc gains a sentence about wiring the listeners once. The comments that move with the listeners are updated where they talked about bind-time capture.

One detail of ordering matters. In setHours, the hours field must be swapped before dispatchUpdatesTo runs. The dispatch triggers rebinds through bindViewHolder, and those read from hours. The diff callback itself closes over the old and new lists in locals, so it never looks at the field while computing.

Callers see no difference unless they opt in. The seven- and eight-argument constructors keep their signatures and behaviour. getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The click still passes false to onToggleClick. The lock screen pager's constructions compile as before. The one observable change is in touch forwarding: the reported index is the live adapter position, and touches on cells without a position are no longer reported.

Tests should pin down several things. Passing a list that differs from the current one only in a single hour's temperature should notify just that item. Dropping the first hour should produce one removal, and touching a shifted cell should report its new index. Passing the held list again should fall back to a full refresh. Passing null should leave zero items. In Celsius mode, the 32.5 versus 32.9 °F pair should count as a content change, and in Fahrenheit mode it should not. Each setter should leave the adapter quiet when given its current value. Flipping setHideTemperature should toggle both the temperature and degree views on rebind.

@@ -2,13 +2,17 @@
  * Fills a horizontal RecyclerView with hourly forecast cells, each showing the hour, a weather
  * icon and the temperature from a DataHour list the caller passes in. onCreateViewHolder and
  * onBindViewHolder hand off to createHourViewHolder and bindViewHolder. Temperatures are read as
- * Fahrenheit and converted when Celsius is chosen; the eight-argument constructor can also hide
- * the temperature and degree sign. Clicks on a cell go to a toggle listener, and every touch is
- * also passed to a touch listener along with the cell's position.
+ * Fahrenheit and converted when Celsius is chosen; the eight-argument constructor or
+ * setHideTemperature can also hide the temperature and degree sign. The list and the display
+ * settings can be replaced on a live adapter: setHours diffs the new list against the old one so
+ * only changed cells are redrawn, and the setters rebind the cells. Clicks on a cell go to a
+ * toggle listener, and every touch is also passed to a touch listener along with the cell's
+ * current adapter position.
  */
 package com.weather.forecast.mhdapps.meteo.lockscreen;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,8 +45,8 @@
     private boolean useFahrenheit;
     private boolean use12HourClock;
     /**
-     * Only the eight-argument constructor sets this; otherwise it stays false and temperatures are
-     * shown.
+     * Set by the eight-argument constructor or by setHideTemperature; otherwise it stays false and
+     * temperatures are shown.
      */
     private boolean hideTemperature = false;
 
@@ -90,6 +94,73 @@
         this.hideTemperature = hideTemp;
     }
 
+    /**
+     * Replaces the hourly list. A different list is compared with the current one by each hour's
+     * time, and only inserted, removed, moved or visibly changed cells are redrawn. Passing the
+     * list the adapter already holds (for example after mutating it in place) rebinds every cell,
+     * because there is nothing left to compare against. A null list clears the adapter.
+     */
+    public void setHours(ArrayList<DataHour> newHours) {
+        if (newHours == null) {
+            newHours = new ArrayList<DataHour>();
+        }
+        if (newHours == hours) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DataHour> oldHours = hours;
+        final ArrayList<DataHour> updatedHours = newHours;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedHours.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return (long) oldHours.get(oldItemPosition).getTime()
+                        == (long) updatedHours.get(newItemPosition).getTime();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataHour oldHour = oldHours.get(oldItemPosition);
+                DataHour newHour = updatedHours.get(newItemPosition);
+                return displayedTemperature(oldHour) == displayedTemperature(newHour)
+                        && LockScreenPermissions.getIconResource(oldHour.getIcon())
+                        == LockScreenPermissions.getIconResource(newHour.getIcon());
+            }
+        });
+        hours = updatedHours;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Switches between Fahrenheit and Celsius and redraws the cells. */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) return;
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Switches between the 12-hour and 24-hour labels and redraws the cells. */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) return;
+        this.use12HourClock = use12HourClock;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Shows or hides the temperature and degree sign and redraws the cells. */
+    public void setHideTemperature(boolean hideTemperature) {
+        if (this.hideTemperature == hideTemperature) return;
+        this.hideTemperature = hideTemperature;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public HourViewHolder createHourViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hour_view, parent, false);
         return new HourViewHolder(itemLayoutView);
@@ -101,11 +172,7 @@
         // The icon key is mapped to a drawable resource for the cell.
         holder.icon.setImageResource(LockScreenPermissions.getIconResource(hour.getIcon()));
 
-        if (useFahrenheit) {
-            holder.temperature.setText(String.valueOf(Math.round(hour.getTemperature())));
-        } else {
-            holder.temperature.setText(String.valueOf(Math.round(LockScreenPermissions.fahrenheitToCelsius(hour.getTemperature()))));
-        }
+        holder.temperature.setText(String.valueOf(displayedTemperature(hour)));
 
         // Both branches set visibility explicitly because a recycled holder keeps whatever state
         // the previous bind left.
@@ -124,28 +191,17 @@
         } else {
             holder.hourText.setText(com.weather.forecast.mhdapps.meteo.util.DateUtils.formatTime(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a").replaceAll("\\.", ""));
         }
-        // Cell taps go to the toggle listener with false, and are skipped when that listener is
-        // null.
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onToggleClick(view, false);
-            }
-        });
-
-        // Forward touch events on the hour item without consuming them
-        holder.hourLayout.setOnTouchListener(new View.OnTouchListener(){
-            // Returning false leaves the gesture to the layout's own handling, which is what lets
-            // the click listener above still fire.
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The null check runs on each event, so a null touch listener turns off only touch
-                // forwarding.
-                if(touchListener != null) touchListener.onItemTouch(view, position);
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Rounded temperature as the cell shows it: the stored Fahrenheit value, or its Celsius
+     * conversion when Fahrenheit is off.
+     */
+    private long displayedTemperature(DataHour hour) {
+        if (useFahrenheit) {
+            return Math.round(hour.getTemperature());
+        }
+        return Math.round(LockScreenPermissions.fahrenheitToCelsius(hour.getTemperature()));
     }
 
     @Override
@@ -154,8 +210,9 @@
     }
 
     /**
-     * Holds the child views of one item_hour_view cell. The private fields are still reachable
-     * from the adapter because this is an inner class.
+     * Holds the child views of one item_hour_view cell and wires its click and touch forwarding
+     * once, when the holder is created. The private fields are still reachable from the adapter
+     * because this is an inner class.
      */
     public class HourViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +231,31 @@
             hourLayout = (LinearLayout) layoutView.findViewById(R.id.ll_hour);
             degreeSymbol = (TextView) layoutView.findViewById(R.id.degree_symbol);
 
+            // Cell taps go to the toggle listener with false, and are skipped when that listener
+            // is null.
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null)
+                        clickListener.onToggleClick(view, false);
+                }
+            });
+
+            // Forward touch events on the hour item without consuming them. The position is read
+            // from the holder on each event, because setHours can move a cell without rebinding it.
+            hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                // Returning false leaves the gesture to the layout's own handling, which is what
+                // lets the click listener above still fire.
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    int position = getAdapterPosition();
+                    // The null check runs on each event, so a null touch listener turns off only
+                    // touch forwarding. Cells without a position (being removed) are not reported.
+                    if (touchListener != null && position != RecyclerView.NO_POSITION)
+                        touchListener.onItemTouch(view, position);
+                    return false;
+                }
+            });
         }
 
 
